The two reset-password actions each repeat the same opening call on the stored scope and each return the same result from a separate place, one of them deep inside the snapshot handling. Share this common start and end so the variants differ only in their own work.

Today `invoke` switches on `variant`. Both branches start with the identical `h0.f_2.a(this.$scope)` and both finish with `return B_2.a`. In case 0 that return follows the reset request directly. In the default branch it sits inside `if (nestedSnapshot != null)`, after the try/finally blocks and the confirmation-code request. Because the shared prologue and epilogue are copied into each case, a reader has to compare the branches to confirm they really agree. Any new variant would have to copy both statements again.

I plan to make the scope call once, before the `switch`, and end each successful branch with `break`. A single `return B_2.a` then follows the switch. A `break` inside the nested `if` still leaves the switch, so the default branch reaches the common return exactly when it used to return. The `IllegalStateException` at the end of the default branch stays where it is, so the failure path cannot fall through to the return. I considered also flattening the two nested null checks into an early throw. That would re-indent the whole snapshot block and hide what this change is about. Extracting a helper around `Kp.g_2.Z` would need parameter types that this file never names, so I leave those calls as they are.

Order is preserved. In the default branch `h0.f_2.a` already ran before the phone number was read and trimmed, and hoisting it keeps it first. If the current snapshot is not a `b0.b_2`, or `A(null, null)` gives null, no `break` is reached and the exception is still thrown after the scope call. The class header says both variants first call `h0.f_2.a`, and that stays true. I add a short comment at the hoisted call. A test should check that each variant calls the scope exactly once and returns `B_2.a`, and that the read-only case still throws.

For example, with `variant` 0, the present code calls `h0.f_2.a`, starts the reset via `Kp.g_2.Z` and returns `B_2.a`. The new code does the same in the same order. With `variant` 1 and a read-only current snapshot, both versions call `h0.f_2.a` once and then throw "Cannot create a mutable snapshot of an read-only snapshot" without starting any request.

@@ -40,13 +40,14 @@
 
     @Override
     public final Object invoke() {
+        // Every variant calls h0.f_2.a on the stored scope first and, unless it throws,
+        // returns B_2.a after the switch.
+        h0.f_2.a(this.$scope);
         switch (this.variant) {
             case 0:
-                h0.f_2.a(this.$scope);
                 Kp.g_2.Z(a0_2.l(this.$viewModel), new app.auth.reset.ResetPasswordLambda(this.$viewModel, 1), new ObserveResettingPassword(this.$viewModel, null), new ResetPasswordSuccessHandler(this.$viewModel, null), new ResetPasswordErrorHandler(this.$viewModel, null), null, null, 48);
-                return B_2.a;
+                break;
             default:
-                h0.f_2.a(this.$scope);
                 // The value sent on is the toString of mr.m_2.H0 applied to the current phone
                 // number; the same string is both stored and passed to the request.
                 String trimmed = mr.m_2.H0((String) this.$viewModel.getResetState().getPhoneNumber().value.getValue()).toString();
@@ -78,10 +79,11 @@
                         // The request lambda receives the computed string directly, so it does not
                         // depend on reading the state back after the snapshot work.
                         Kp.g_2.Z(a0_2.l(this.$viewModel), new ViewModelEffectLambda(this.$viewModel, trimmed, null, 1), new ObserveRequestingConfirmationCode(this.$viewModel, null), new NavigateToSmsCodeVerification(this.$viewModel, null), new ViewModelCallback(2, this.$viewModel.promptMessage, MessageEmitter.class, "negative", "negative(Ljava/lang/Throwable;Lpl/solvirio/ui/base/messenger/MapThrowableToMessage;)V", 4, 1), null, null, 48);
-                        return B_2.a;
+                        break;
                     }
                 }
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
         }
+        return B_2.a;
     }
 }
